The desktop indicator test class handles the "engine has shut down" signal in two places. Each has its own synchronized block on the shared static listener, and they must stay in step by hand. Loading each of the two icons repeats the same load, check and message steps. The click handler builds a one-line message through a roundabout buffer chain and compares the dialog result against a bare 0 inside nested blocks. Tidy this up so each concern is written once and the handler reads plainly. Console output, dialogs and the order of indicator calls must stay exactly as they are.

The class is a small interactive harness around the taskbar icon. `main` initialises the native indicator and loads two icons, "quick.ico" and "comic.ico". It registers a static `listener`, flips the icon's visibility several times, then blocks until the click handler says the engine is gone. `onDesktopIndicatorClicked` prints a click count and asks the user to confirm. It then checks `CheckBrilaVel.isShutDown()` and either wakes `main` or shows an information dialog.

The handshake between the handler and `main` is split across the file. The handler does `synchronized (listener) { listener.notifyAll(); }`. `main` has its own `synchronized (listener) { listener.wait(); }` wrapped in a try that swallows `InterruptedException`. Both rely on the same monitor, the static `listener` field, and only the comments tie them together. If someone changes which object is the monitor in one place and forgets the other, the wait never ends. I want one pair of small static methods next to the `listener` field, one to signal and one to wait, so the monitor is named in exactly one spot for each side.

I keep the monitor as the static `listener`, not `this`. A test elsewhere in the program assigns `DesktopIndicatorTest.listener = new DesktopIndicatorTest()` directly and registers that instance with an indicator. So the field must stay static, non-private and keep its name. The handler already uses the static field rather than `this`, and the helpers keep that, so they behave the same whichever instance receives the click. Making the helpers package-level statics also lets that test call them if it ever needs to drive the handshake.

The icon loading repeats a pattern twice: call `DesktopIndicator.loadImage`, compare against -1, print `Could not load the image file "<name>"!`, return. The only thing that differs is the file name, which appears twice in each block, once as the argument and once inside the message. I'll pull this into a `loadIcon(String fileName)` helper. It returns the handle unchanged and prints the message itself when the handle is -1. `main` keeps its own -1 check and `return`, because the early return from `main` can't live in a helper. This also rules out the other shape the code hints at, a helper that calls `System.exit` on failure. That would turn today's plain return into an exit and change behaviour. The assignments to the static `quickImage` and `comicImage` fields stay, since other code may read them.

For the message, building it as `"Could not load the image file \"" + fileName + "\"!"` gives exactly the same characters as the literals today. For "quick.ico" it prints `Could not load the image file "quick.ico"!`, as now. For "comic.ico" it prints the same with comic in place of quick. The load order is unchanged: quick first, then comic. If quick fails, comic is never attempted, as today.

The click message is built as `new StringBuffer(String.valueOf(String.valueOf(clicks))).append(" click(s) left...").toString()`. The double `String.valueOf` and the buffer add nothing. With `clicks` at its initial 4 the output is "4 click(s) left..." now, and plain concatenation `clicks + " click(s) left..."` gives the identical "4 click(s) left...". `clicks` is never changed in the handler, so every click prints the same line either way.

The confirm test reads `showConfirmDialog(...) == 0`, with a comment explaining that 0 means YES_OPTION. Comparing against `JOptionPane.YES_OPTION` says this directly and makes that half of the comment redundant. I'll also flip the condition into an early return when the answer is not yes. That removes one level of nesting and the dangling brace layout. The method's closing brace, which sits at column zero today, gets the same indentation as the method. When the answer is yes, the body runs as before: construct `CheckBrilaVel`, ask `isShutDown()`, and either signal or show "There is no Search Engine running!!!". The signal branch calls the new signalling helper, and the two existing comments about waking `main` and about `main` still waiting stay on their branches, because they are still true.

Edge cases. If the user picks No or closes the dialog, `showConfirmDialog` returns something other than YES_OPTION. The handler returns at once, exactly as the old `if` fell through. If a click arrives before `main` has entered its wait, the notify is lost today, and it is still lost afterwards. The helpers move the existing blocks without adding a flag. Fixing that would change behaviour and is a separate job. The wait helper keeps the try around the synchronized block and still swallows `InterruptedException` with the "stop waiting" comment. So an interrupt still lets `main` go on to remove the listener, hide the icon and exit.

The visibility toggling in `main` looks repetitive too, but it is not a pattern: hide, show, hide, show, hide, hide, show. Its comment says the double hide on an already hidden icon is deliberate. A loop or table would hide that intent without saving much, so I leave those calls and their order alone. The same goes for the final remove, hide, "Goodbye!" and `System.exit(0)`.

What else changes: nothing outside this class. `DesktopIndicator`'s API is used exactly as before, and no new imports are needed, since `JOptionPane` is already imported and the rest is plain Java. The helpers go directly below the `listener` field, so the monitor and the code that locks it sit together.

A test should pin down a few things. Calling the signalling helper wakes a thread blocked in the waiting helper on the same `listener` instance. Interrupting the waiting thread also returns it without throwing. `loadIcon` with a name that can't be loaded returns -1 and writes the exact "Could not load the image file" line for that name to standard error. The click handler needs dialogs, so it stays a manual check, but the printed "4 click(s) left..." line can be compared before and after to confirm it is unchanged.

@@ -21,28 +21,22 @@
    *
    */
   public void onDesktopIndicatorClicked(DesktopIndicator source) {
-    System.err.println(new StringBuffer(String.valueOf(
-        String.valueOf(clicks)
-    )).append(" click(s) left...").toString());
+    System.err.println(clicks + " click(s) left...");
 
-    // A result of 0 is YES_OPTION; No or closing the dialog does nothing.
-    if( JOptionPane.showConfirmDialog(null,"Do you really want to shutdown the Search Engine?.","Message",
-                                          JOptionPane.YES_NO_OPTION) == 0)
-    {
-      CheckBrilaVel check = new CheckBrilaVel();
-      if (check.isShutDown()) {
-        synchronized (listener)
-        {
-          // Wakes main, which waits on the same static listener, so it can hide the icon and exit.
-          listener.notifyAll();
-        }
-      } else {
-        // Nothing is notified on this path, so main keeps waiting and the icon stays.
-        JOptionPane.showMessageDialog(null,"There is no Search Engine running!!!","Message",JOptionPane.INFORMATION_MESSAGE);
-      }
+    // No or closing the dialog does nothing.
+    if (JOptionPane.showConfirmDialog(null,"Do you really want to shutdown the Search Engine?.","Message",
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
     }
-
-}
+    CheckBrilaVel check = new CheckBrilaVel();
+    if (check.isShutDown()) {
+      // Wakes main, which waits on the same static listener, so it can hide the icon and exit.
+      signalShutdown();
+    } else {
+      // Nothing is notified on this path, so main keeps waiting and the icon stays.
+      JOptionPane.showMessageDialog(null,"There is no Search Engine running!!!","Message",JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 
    /**
     * Executes the test case.
@@ -59,15 +53,13 @@
        return;
      }
      // load the quick image
-     quickImage = DesktopIndicator.loadImage("quick.ico");
+     quickImage = loadIcon("quick.ico");
      if (quickImage == -1) {
-       System.err.println("Could not load the image file \"quick.ico\"!");
        return;
      }
      // load the comic image
-     comicImage = DesktopIndicator.loadImage("comic.ico");
+     comicImage = loadIcon("comic.ico");
      if (comicImage == -1) {
-       System.err.println("Could not load the image file \"comic.ico\"!");
        return;
      }
      // initialize the desktop indicator
@@ -87,14 +79,7 @@
      indicator.show();
      System.err.println("See the taskbar icon? Click it!");
      // wait until the click handler has shut the engine down
-     try {
-       synchronized (listener) {
-         // Returns only after notifyAll from the click handler or an interrupt.
-         listener.wait();
-       }
-     } catch (InterruptedException e) {
-       // stop waiting
-     }
+     awaitShutdown();
      // hide it again
      indicator.removeDesktopIndicatorListener(listener);
      indicator.hide();
@@ -106,4 +91,44 @@
 
    static DesktopIndicatorTest listener;
 
+   /**
+    * Wakes the thread blocked in awaitShutdown, using the static listener
+    * as the shared monitor.
+    *
+    */
+   static void signalShutdown() {
+     synchronized (listener) {
+       listener.notifyAll();
+     }
+   }
+
+   /**
+    * Blocks on the static listener until signalShutdown is called or the
+    * thread is interrupted.
+    *
+    */
+   static void awaitShutdown() {
+     try {
+       synchronized (listener) {
+         // Returns only after notifyAll from the click handler or an interrupt.
+         listener.wait();
+       }
+     } catch (InterruptedException e) {
+       // stop waiting
+     }
+   }
+
+   /**
+    * Loads an icon file and reports on stderr when it cannot be loaded.
+    *
+    * @return the image handle, or -1 if loading failed
+    */
+   static int loadIcon(String fileName) {
+     int image = DesktopIndicator.loadImage(fileName);
+     if (image == -1) {
+       System.err.println("Could not load the image file \"" + fileName + "\"!");
+     }
+     return image;
+   }
+
 }
